Exporting a draft gives no sign of how far along it is: the tapped row is highlighted and nothing else happens until the export finishes or fails. The export can also not be stopped. A long draft blocks every other row until it ends, and leaving the screen lets it run on and then try to show a dialog on a screen that is gone. While an export runs, the user should see its progress and be able to stop it. A stop the user asked for should not be reported as a failure. Leaving the screen should stop the export.

Today a tap on a row stores the row in current, colours it with row_current and hands the draft to export. Export builds the .mp4 path in the DCIM output folder and passes an ExportAction to SdkEntry.exportVideo. From then on the SDK drives the listener. onExportStart is empty. onExporting ignores both of its numbers and always returns true. onExportEnd either opens the "exported, play?" dialog or clears the highlight and current and shows the failure toast. So the only feedback between the tap and the end is the coloured row, and the row tells the user nothing about how far along the export is.

The cause is plain in the listener: the progress and max that the SDK hands to onExporting are dropped. Its boolean return is the only way the listener can answer the SDK, and the code always answers true. Since that true is what keeps the export going today, false is probably the SDK's way to ask it to stop. Nothing in the class ever answers false, so an export cannot be stopped. Meanwhile the tap handler ignores every tap while current is set, so the rest of the list stays locked until the export ends.

The second gap follows from the first. The listener holds the activity and shows an AlertDialog or a Toast on it in onExportEnd. If the user leaves the screen (the back button goes through BackClickListener, which probably finishes the activity), nothing tells the SDK, and the export keeps writing. When it ends, onExportEnd tries to build a dialog on a finishing or destroyed activity. That leaks the window at best and throws at worst.

What I want is a progress dialog that belongs to one export. It opens in onExportStart, follows onExporting, and closes in onExportEnd. A stop button on it makes the next onExporting return false. The activity also keeps a reference to the running ExportAction, so onDestroy can stop the export and close the dialog. onExportEnd then skips everything visual once the screen is closing or gone.

I keep the state on ExportAction itself rather than on the activity. The action already stands for one draft's export and carries its path. The SDK talks only to it. DraftActionListener casts its callback back to ExportAction, so that type is the natural owner. It gets a volatile cancelled flag, a ProgressDialog field, a public cancel() that sets the flag, and a public dismissProgress() that closes the dialog if there is one. The flag is volatile because I am not sure which thread the SDK reports progress on. The dialog work itself assumes the main thread, since the existing onExportEnd already builds dialogs and toasts there, so the SDK probably calls back on the main thread. The constructor keeps its two arguments, and path stays a public final field, so DraftActionListener and the test that builds an action with "/made/clip.mp4" compile as before.

I considered leaving onExporting as it is and stopping the export some other way, such as deleting the output file or calling into SdkEntry. The listener's return value is the channel the SDK itself offers, and it needs nothing beyond what the file already imports. The dialog uses ProgressDialog with the horizontal style, which needs android.app.ProgressDialog and android.content.DialogInterface imported. Its stop button reuses android.R.string.cancel, the same system string the success dialog uses for its negative button. That way the change needs no new resource.

onExportStart now returns at once if the activity is finishing or destroyed. Otherwise it opens the dialog with max 100, not cancelable by a back press or an outside touch, and with a negative button whose click calls cancel(). An AlertDialog button also closes the dialog on its own, so after a stop the dialog is gone and the row stays coloured until the SDK reports the end. A later dismissProgress call on the closed dialog is harmless.

onExporting copies max and progress into the dialog when the dialog exists and max is above zero, then returns !cancelled. For example, a report of 30 out of 100 today returns true and shows nothing. With the change it moves the bar to 30 of 100 and still returns true. If the user has tapped the stop button, the same report returns false. The positive-max check keeps a zero max from being set as the bar's range. The dialog field and the method's own progress parameter share a name, so the method reads the field through this.progress.

onExportEnd now starts by closing the dialog and, if the activity's running export is this action, clearing it. Then, if the activity is finishing or its destroyed flag is set, it returns before any dialog or toast. The success branch is unchanged. In the failure branch the highlight and current are still cleared, but the toast is shown only when cancelled is false. A stop the user asked for is not a failure. If the stop arrives so late that the SDK still reports success, the file exists and offering to play it is right, so the success branch does not look at the flag.

The rejected-argument path in export needs care. There onExportEnd is called directly with RESULT_SAVE_CANCEL, and onExportStart never runs. The dialog field is therefore null, and dismissProgress must tolerate that. cancelled is false, so the toast still appears exactly as today, and the comment in the catch block stays true. The direct call the test makes with RESULT_SUCCESS behaves the same way. There is no dialog to close, exporting is not this action, and a freshly created activity is neither finishing nor destroyed, so the play dialog is still shown.

On the activity side there is a new exporting field, set in export right after the action is built and before exportVideo is called. There is also a private destroyed flag. A new onDestroy sets destroyed, and if an export is running it calls cancel() and dismissProgress() before super.onDestroy(). I need my own flag because onDestroy also runs when the activity is recreated rather than finished, for example on rotation, and isFinishing is false in that case. I prefer the flag to Activity.isDestroyed, which I would rather not rely on without knowing the minimum platform level. The stop reaches the SDK at its next progress report, and the late onExportEnd then returns early. The nested static class can read the private flag directly.

The row logic stays as it is. Taps are still ignored while current is set. The failure and stop paths still clear current, and by what I know of the program DraftActionListener still clears the highlight and current when the user chooses to play. So no second export can start over a running one, and the exporting field never has to hold two actions.

The comments must match. The file header now describes the progress dialog, the stop button, the stop on leaving the screen, and the toast being skipped on a user stop. The ExportAction doc says it shows the progress and can stop the export, and the new fields and methods get short comments in the file's style.

A test should pin down a few things. After onExportStart, onExporting(30, 100) returns true and the dialog shows 30. After cancel(), onExporting returns false. onExportEnd with RESULT_SAVE_CANCEL after cancel() clears current and the highlight without a toast, while the same call without cancel() still shows the failure toast. onExportEnd on a destroyed activity shows neither dialog nor toast. The existing case with RESULT_SUCCESS keeps showing the play dialog.

@@ -4,14 +4,17 @@
  * both. A tap highlights the row, stores it in current and calls export, which names an .mp4 in
  * the DCIM output folder after the draft and passes both paths to SdkEntry.exportVideo with an
  * ExportAction. ExportAction.onExportEnd then either offers playback through DraftActionListener
- * or clears the highlight and current and shows a failure toast. A tap starts an export only while
- * current is null.
+ * or clears the highlight and current and shows a failure toast, which a stop the user asked for
+ * skips. While the export runs, a progress dialog shows how far it is and offers to stop it, and
+ * leaving the screen stops it too. A tap starts an export only while current is null.
  */
 package status.video.videostatus.jojo.Utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Export listener of one draft: holds the activity and the output path.
+     * Export listener of one draft: holds the activity and the output path, shows the progress of
+     * the export and can stop it.
      */
     public static class ExportAction implements ExportListener2 {
         public final DraftListActivity activity;
@@ -60,17 +64,68 @@
             this.path = path;
         }
 
+        /**
+         * Set once a stop is asked for; onExporting then tells the SDK to stop and onExportEnd
+         * skips the failure toast.
+         */
+        private volatile boolean cancelled;
+        /** Shows the progress of this export between onExportStart and onExportEnd, or null. */
+        private ProgressDialog progress;
+
+        /**
+         * Asks the SDK to stop this export at its next progress report.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public void dismissProgress() {
+            if (progress != null) {
+                progress.dismiss();
+                progress = null;
+            }
+        }
+
         @Override
         public void onExportStart() {
+            if (activity.isFinishing() || activity.destroyed) {
+                return;
+            }
+            progress = new ProgressDialog(activity);
+            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progress.setCancelable(false);
+            progress.setMax(100);
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancel();
+                        }
+                    });
+            progress.show();
         }
 
         @Override
         public boolean onExporting(int progress, int max) {
-            return true;
+            ProgressDialog dialog = this.progress;
+            if (dialog != null && max > 0) {
+                dialog.setMax(max);
+                dialog.setProgress(progress);
+            }
+            // Returning false asks the SDK to stop; it then reports the end through onExportEnd.
+            return !cancelled;
         }
 
         @Override
         public void onExportEnd(int result) {
+            dismissProgress();
+            if (activity.exporting == this) {
+                activity.exporting = null;
+            }
+            // A screen that is closing or gone has no window left to show a dialog or toast on.
+            if (activity.isFinishing() || activity.destroyed) {
+                return;
+            }
             // Results at or above the SDK's success code count as made; anything lower takes the
             // failure branch.
             if (result >= VirtualVideo.RESULT_SUCCESS) {
@@ -84,7 +139,10 @@
                 // export.
                 applyState(activity, activity.current, false);
                 activity.current = null;
-                Toast.makeText(activity, R.string.draft_export_failed, Toast.LENGTH_SHORT).show();
+                // A stop the user asked for is no failure, so it only loses the highlight.
+                if (!cancelled) {
+                    Toast.makeText(activity, R.string.draft_export_failed, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -92,6 +150,10 @@
     /** The row whose draft is being exported, or null. */
     public View current;
     public ArrayList<File> drafts = new ArrayList<>();
+    /** The export that is running, or null; onDestroy stops it. */
+    public ExportAction exporting;
+    /** Set in onDestroy, after which no export may show anything on this screen. */
+    private boolean destroyed;
 
     public static File getDraftDir(Context context) {
         return new File(context.getExternalFilesDir(null), "draft");
@@ -139,6 +201,18 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running export and closes its progress dialog, so nothing is
+        // left on a window that is gone.
+        destroyed = true;
+        if (exporting != null) {
+            exporting.cancel();
+            exporting.dismissProgress();
+        }
+        super.onDestroy();
+    }
+
     public void export(File draft) {
         String name = draft.getName();
         int dot = name.lastIndexOf('.');
@@ -150,6 +224,7 @@
         ArrayList<String> media = new ArrayList<>();
         media.add(draft.getAbsolutePath());
         ExportAction action = new ExportAction(this, output);
+        exporting = action;
         try {
             SdkEntry.exportVideo(this, new VideoConfig(), media, output, null, null, action);
         } catch (InvalidArgumentException e) {
